The task screen picks its accept or complete button once, when it opens, but later steps do not hold to that choice. A request carries whatever running state the task has at the moment of the press, so an accept press can go out labelled as a completion, without the reward index a completion carries. The new-player guide also starts its step 2 or step 8 event on any open screen for task "1_0", even one lacking the button that step needs. Requests and guide steps should match the button on display. Message layouts and ordinary behaviour must stay the same.

The screen looks at the task's running state once, in the switch that builds the plate. State 1 creates an AcceptBtn and state 3 creates a CompleteBtn. From then on the button on the plate is fixed, and it is the only thing the player has to go on. Everything the screen does afterwards should agree with that decision, and two parts of it do not.

The first is the request. Both buttons write task.getRunningState() as the leading byte when they are pressed, which may be long after the plate was built. The task is a shared object, and probably one that incoming network messages update, so the value at the press need not be the value that chose the button. Nothing in either action compares the two.

That leading byte matters because the two requests share message code 87 and differ in length. Accept writes the state, the npc code and the key; complete writes the same three and then the reward index as one more byte. The state is therefore probably how the receiver tells them apart. If the byte and the layout disagree, the receiver either looks for a reward byte that is not there or is left with one it did not expect.

Take a task keyed "1_0" opened in state 1 with npc code 12. If it is still in state 1 at the press, the present code writes 1, 12, "1_0", which is right. If the state has moved to 3 in the meantime, it writes 3, 12, "1_0" and stops, so a press on accept goes out as a completion with no reward index. Under the new code both cases write 1, 12, "1_0".

The mirror case is a screen opened in state 3. With reward index 2 and an unchanged state, the request is 3, 12, "1_0", 2 both before and after. If the task drops back to state 1 while the screen is open, today's bytes are 1, 12, "1_0", 2, an accept with a stray byte at the end. With the fix the leading value stays 3, and the trailing index belongs there.

The second part is the new-player guide in paint. On step 2 it hands this screen to NewHandEventScreen2, and on step 8 to NewHandEventScreen8, and in both cases the only test on the task is that its key is "1_0". I know that NewHandEventScreen2 returns the acceptBtn of the screen it was given. On a screen opened in state 3 that field was never assigned, so the guide receives null where it expects a button to point at.

For step 2 the right condition is therefore that acceptBtn exists. For step 8 I ask for completeBtn, since the steps probably lead the player through accepting the first task and later handing it in. That reading of step 8 is an inference and still has to be checked against the guide event itself. When the needed button is absent, next is simply not called from here, so this screen does not move the guide on.

I test the button fields in paint, not the running state. Comparing the task's state with 1 or 3 there would bring back the same fault: the state could have moved on while the accept button is still displayed, and the guide would then refuse a perfectly good screen. Whether the button exists is exactly the question the guide event depends on.

For the request, one alternative is to compare the current state with the state at opening and drop the press when they differ. I do not want that, because the player would press a button and see nothing useful happen, and the client would be ruling on something the receiver probably has better knowledge of. Sending what the button says, and letting the other side accept or refuse it, is more honest and keeps the client simple.

Another option is to store the opening state in a field and send that. It works, but it carries a value that the button type already implies: an AcceptBtn exists only for state 1 and a CompleteBtn only for state 3. Two named constants, used both in the switch that creates the buttons and in the calls that send their requests, give the same guarantee without any extra mutable state.

The two actions also hold nearly identical blocks that write the message, and that is how the state and the layout are free to drift apart. I put the writing in one private sendRequest and let it append the reward index only when the state it is given is STATE_COMPLETE. The byte and the layout then come from the same argument. An accept passes -1 for an index that is never written, which is slightly awkward but documented on the method.

Several things have to stay as they are. The field order, the write methods and code 87 are the same, and so is the habit of printing any exception and carrying on. Complete still calls exit before it sends. Accept still prefers acceptEvent when one is set, which the daily task list relies on, and startMissEffect still follows either branch. The npc code is still the one the screen holds, so a screen opened from the map sends the same code as before.

The reward index needs no new treatment. A completion writes it as one byte exactly as today, including a negative value if the plate returns one when there is nothing to choose. I also leave the key as a read from the task at the time of the press, because it identifies the task and I see no reason for it to change while the screen is open.

A test should pin down the bytes for four cases: accept and complete, each with the state unchanged and with the state altered between opening and pressing. The leading byte must be 1 for every accept and 3 for every completion, and only completions may carry the extra byte. For the guide, it should paint a "1_0" screen opened in state 3 on step 2 and one opened in state 1 on step 8, and confirm that neither advances, while the matching pairs still do.

@@ -35,6 +35,18 @@
 
 public class TaskScreen extends engineModule.Module {
 
+	/**
+	 * Running state of a task that can be accepted. The accept button exists only on a screen opened
+	 * in this state, and its request always carries it.
+	 */
+	private static final int STATE_ACCEPT = 1;
+
+	/**
+	 * Running state of a task that can be handed in. The complete button exists only on a screen
+	 * opened in this state, and its request always carries it.
+	 */
+	private static final int STATE_COMPLETE = 3;
+
 	private TaskPlate plate;
 
 	private Task task;
@@ -67,14 +79,14 @@
 
 	private void create(Task task) {
 		switch (task.getRunningState()) {
-		case 1:
+		case STATE_ACCEPT:
 			acceptBtn = new AcceptBtn(task);
 			plate = new TaskPlate();
 			plate.setEvent(new ExitEvent());
 			plate.init(task);
 			plate.addBtn(acceptBtn);
 			break;
-		case 3:
+		case STATE_COMPLETE:
 			completeBtn = new CompleteBtn(task);
 			plate = new TaskPlate();
 			plate.setEvent(new ExitEvent());
@@ -95,16 +107,17 @@
 					Graphics.HCENTER | Graphics.VCENTER);
 			plate.paint(g);
 			// With guide 0 active and the guide on step 2 or 8, a task keyed "1_0" passes this
-			// screen to the matching guide event.
+			// screen to the matching guide event. Step 2 needs the accept button and step 8 the
+			// complete button, so a screen opened with the other button leaves the guide alone.
 			if(NewHandManage.canStart() && NewHandManage.hasActive((byte) 0)) {
 				switch(TaskBlockManage.screen) {
 				case 2:
-					if(task.getKey().equals("1_0")) {
+					if(acceptBtn != null && task.getKey().equals("1_0")) {
 						TaskBlockManage.next(new NewHandEventScreen2(this));
 					}
 					break;
 				case 8:
-					if(task.getKey().equals("1_0")) {
+					if(completeBtn != null && task.getKey().equals("1_0")) {
 						TaskBlockManage.next(new NewHandEventScreen8(this));
 					}
 					break;
@@ -163,6 +176,34 @@
 		GameManage.remove(this);
 	}
 
+	/**
+	 * Sends the request of a button with message code 87. The state is the one the button stands
+	 * for, not the task's current one, which may have changed since the screen was opened. The
+	 * reward index is written only for STATE_COMPLETE and is ignored otherwise. A failure is only
+	 * printed.
+	 */
+	private void sendRequest(Task task, int state, int rewardIndex) {
+		try {
+			ByteArrayOutputStream ba = new ByteArrayOutputStream();
+			GameDataOutputStream da = new GameDataOutputStream(ba);
+			// Common layout: the state as a byte, the npc code as an int, then the task key as
+			// UTF.
+			da.writeByte(state);
+			da.writeInt(npcCode);
+			da.writeUTF(task.getKey());
+			// A complete request is followed by the chosen reward index as one byte.
+			if(state == STATE_COMPLETE) {
+				da.writeByte(rewardIndex);
+			}
+			byte[] message = ba.toByteArray();
+			ba.close();
+			da.close();
+			GameManage.net.sendData((byte) 87, message);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public AcceptBtn acceptBtn;
 	public CompleteBtn completeBtn;
 
@@ -186,22 +227,8 @@
 			if(acceptEvent != null) {
 				acceptEvent.action();
 			} else {
-				try {
-					ByteArrayOutputStream ba = new ByteArrayOutputStream();
-					GameDataOutputStream da = new GameDataOutputStream(ba);
-					// Accept request layout: the running state as a byte, the npc code as an int,
-					// then the task key as UTF.
-					da.writeByte(task.getRunningState());
-					da.writeInt(npcCode);
-					da.writeUTF(task.getKey());
-					byte[] message = ba.toByteArray();
-					ba.close();
-					da.close();
-					GameManage.net.sendData((byte) 87,
-							message);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// An accept request has no reward index, so the last argument is not sent.
+				sendRequest(task, STATE_ACCEPT, -1);
 			}
 			MapManage.role.startMissEffect();
 		}
@@ -236,22 +263,7 @@
 				return ;
 			}
 			exit();
-			try {
-				ByteArrayOutputStream ba = new ByteArrayOutputStream();
-				GameDataOutputStream da = new GameDataOutputStream(ba);
-				da.writeByte(task.getRunningState());
-				da.writeInt(npcCode);
-				da.writeUTF(task.getKey());
-				// Same layout as the accept request, followed by the chosen reward index as one
-				// byte.
-				da.writeByte(rewardIndex);
-				byte[] message = ba.toByteArray();
-				ba.close();
-				da.close();
-				GameManage.net.sendData((byte) 87, message);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendRequest(task, STATE_COMPLETE, rewardIndex);
 		}
 	}
 }
